A row's look is fixed once it is built. A row created in code starts with no text, no image, the default colour and a read-only label, and only its text can be changed afterwards. A screen that wants to unlock a row for editing has to handle the inner views itself, and nothing gives back the text a row currently shows.

Let callers change the colour, the image and the editable state of an existing row, and read its current text and state. Typed text must survive a change of state. Rows set up from XML should look as they do now.

The constructor that takes only a Context passes a null attribute set, and its own comment says what comes out: no text, no image, the bottom bar colour and a read-only label. After that the row offers two things, setText and getmRowEditText. So a row built in code can be given a text, but through its own methods it can never get an image, another colour or an editable field. The class comment confirms that the attributes are not read again after construction.

The cause is that updateViews is the only place that turns the fields into what is on screen, and it is private and called from bindViews. The values it uses are already held in fields, so the row has most of what it needs to change later. What is missing is a way in, plus a rule about which of the two text views holds the truth at any moment.

That rule is the real difficulty. updateViews writes the text only to the view it makes visible, while setText writes to both. Typing changes the edit field alone. The two views can therefore hold different strings, and the text field in the class is only what updateViews last applied, not necessarily what the user sees. Flipping the flag and calling updateViews again would put that old string back over anything typed or set since.

Take an editable row whose initial text is "Milk", where the user types until it says "Milk 2l". At present the label is GONE and empty, because the editable branch never writes to it, and the text field still says "Milk". If a caller hides the edit field and shows the label by hand, the label is blank. If the row merely reran updateViews with editable set to false, the label would say "Milk" and the typed part would be lost.

I therefore treat the visible view as the owner of the text. A small private helper, shownView, returns the edit field when the row is editable and the label otherwise, and getText reads from it. setEditable calls getText before it changes the flag, stores the result in text, then changes the flag and runs updateViews. For the row above, setEditable(false) stores "Milk 2l", writes that to the label, makes the label visible, hides the edit field and disables it. The order matters: reading after the flag has changed would ask the label, which is empty.

The other direction shows the same thing. A read-only row with the text "Rice" has "Rice" in the label and, right after construction, nothing in the edit field. A caller who uses getmRowEditText today to make the field visible and enabled gets an empty field beside a label that still says "Rice". With setEditable(true) the field receives "Rice", the label goes away, and the cursor lands at position 4, the end of the word. I place the cursor there on purpose, since replacing the text of a field otherwise leaves it at the start, which is awkward for someone about to continue the entry. I use the length of the field rather than of the string, so a field that shortens its input cannot be given a position outside its text.

One alternative is to have updateViews always write the text to both views, as setText does. That still does not cover typing, which would need a text watcher on the field to keep the label in step. It would also change what getmRowEditText hands out for a freshly built read-only row: today that hidden field has not been given the row's text, and some caller may depend on it. Reading the visible view at the moment of the switch needs no listener and leaves construction alone.

With the helper in place, the two branches of updateViews say the same thing with the views swapped, so I fold them into one sequence over a shown and a hidden view. For an editable row that is still the text, the colour and VISIBLE on the edit field with GONE on the label, and the reverse for a read-only one. The image and the enabled flag are applied at the end as before, so the first layout of a row from XML should come out the same.

The colour and the image are simpler. setTextColor stores the value and applies it to the visible view only, which keeps the existing statement that only that view gets the colour; the other one picks it up from the field when it is next shown. setImageDrawable stores and applies as well, because updateViews sets the image from the field on each switch, and an unstored image would be replaced by the old one. Null is accepted, which matches a row without an image. Neither method goes through updateViews, since that would write the stored text again and could wipe out typing.

Asking for the mode the row is already in returns at once. Without that check, a screen that calls setEditable(true) on every refresh would rewrite the field and move the cursor under the user's fingers. A row without text is also safe: a TextView given null holds an empty string, so getText returns "" and a switch carries that across. A caller that has its own watcher on the edit field will see it fire when a row becomes editable, because the text is written to the field then; that follows from moving the text and seems right to me.

I leave saving the mode, colour and image across a recreated screen out of this. Those values start again from the attributes, so a screen that changes them has to set them again, as it already must for a text given through setText to a label. Whether the keyboard closes promptly when a focused field is switched to read-only is something I would still check on a device.

Tests should pin down the carrying of text in both directions, including typing followed by setEditable(false) and setText followed by setEditable(true). They should check that exactly one text view is visible after each switch and that the edit field is enabled only in the editable mode. A colour and an image set before a switch should still be there after it, and a repeated setEditable with the same value should leave a cursor placed in the middle of the text where it is. One more case should build a row from the Context alone and confirm that getText gives an empty string and isEditable gives false. The class comment and the constructor comment also need to mention the setters, since the former names setText as the only way to change a finished row.

@@ -3,7 +3,9 @@
  * in either an editable field or a plain label, all taken from XML attributes. Each constructor
  * inflates first, then reads attributes, then binds views. That order matters because bindViews
  * looks up the inflated children and updateViews applies the fields that readAttributes has just
- * set. After construction the attributes are not read again, and setText changes the shown text.
+ * set. After construction the attributes are not read again. The setters change the shown text, its
+ * colour, the image and whether the row can be edited, and the text the user has typed is kept when
+ * the row changes between the two text views.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -33,7 +35,8 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.row_with_image_and_deviders, this);
         // A null attribute set leaves every attribute at its default: no text, no image, the
-        // bottom bar colour and a read-only label.
+        // bottom bar colour and a read-only label. A row built this way gets its text, colour,
+        // image and mode from the setters instead.
         readAttributes(null, 0);
         bindViews();
     }
@@ -86,22 +89,27 @@
     }
 
     /**
+     * The text view that the current mode makes visible. It holds the text of the row, because
+     * typing changes only the edit field and leaves the label as it was.
+     */
+    private TextView shownView() {
+        return editable ? editText : label;
+    }
+
+    /**
      * Exactly one of the two text views is visible, and only that one gets the colour. The edit
      * field is also disabled when the row is not editable, so it stays read-only even if something
      * else makes it visible.
      */
     private void updateViews() {
-        if (editable) {
-            editText.setText(text);
-            editText.setVisibility(VISIBLE);
-            label.setVisibility(GONE);
-            editText.setTextColor(textColor);
-        } else {
-            label.setText(text);
-            label.setVisibility(VISIBLE);
-            editText.setVisibility(GONE);
-            label.setTextColor(textColor);
-        }
+        TextView shown = shownView();
+        TextView hidden = editable ? label : editText;
+
+        // The hidden view keeps its old text and colour until a change of mode shows it again.
+        shown.setText(text);
+        shown.setTextColor(textColor);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
         image.setImageDrawable(imageDrawable);
         editText.setEnabled(editable);
     }
@@ -114,10 +122,59 @@
     }
 
     /**
+     * Returns the text the row shows now, including anything typed into the edit field. A row
+     * without text gives an empty string, never null.
+     */
+    public String getText() {
+        return shownView().getText().toString();
+    }
+
+    /**
      * Writes to both the edit field and the label, so whichever of them is visible shows the text.
      */
     public void setText(String text) {
         editText.setText(text);
         label.setText(text);
     }
+
+    /**
+     * Tells whether the row shows the edit field rather than the label.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the edit field and the label. The shown text moves along, so what the user
+     * has typed stays, and a row that becomes editable has its cursor at the end of the text.
+     * Asking for the current mode does nothing, which leaves the cursor where it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Read the text before the mode changes, while shownView still gives the old view.
+        text = getText();
+        this.editable = editable;
+        updateViews();
+        if (editable) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Changes the colour of the shown text. The colour is kept when the row changes its mode.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        shownView().setTextColor(color);
+    }
+
+    /**
+     * Changes the image of the row. Null removes it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageDrawable = drawable;
+        image.setImageDrawable(drawable);
+    }
 }
